Log collection never actually clears the vlog directory. After zipping, the code asks to delete that directory, but the delete only succeeds on an empty directory, so every file in it stays. Each run archives the same files again and the directory keeps growing.

The opposite risk also needs guarding. A file should be removed only if it really made it into a cleanly closed archive and has not been written to since. Files that failed to go in, such as a second file with an already-used name, must stay on disk. The text dump can still be removed on every run.

Today collectAndZipLogs writes the kernel dump to a text file. It opens a ZipOutputStream and calls addToZip twice, once for the text file and once for /data/vlog/1501/. In the finally block it calls finish and close, and then calls file.delete() and vlogDir.delete(), twice over. The comment above the try says the text log and the vlog directory are zipped and then removed. For the directory, that is not what happens. File.delete on a directory only succeeds when the directory is empty. The vlog directory is exactly the one we have just found files in, so vlogDir.delete() returns false, nobody checks the result, and every file under it survives.

Take an example. The vlog directory holds a.log of 100 bytes and sub/b.log. Today the zip gets entries a.log and b.log at its root, and vlogDir.delete() fails. The next run zips both files again along with anything new, and so on with no end. The directory is never emptied, and each archive repeats the last one. Under the new behaviour, both files are recorded as written in full. After the archive closes cleanly, each one is deleted if it still looks the way it did when it was copied. Then sub is removed because it is now empty, and the vlog directory itself is removed if nothing is left. That last step is what the old vlogDir.delete() was trying to do.

A plain recursive delete of the vlog directory would be the obvious fix, and it is the wrong one. The cleanup currently runs in finally whether or not zipping worked. If putNextEntry, the copy loop or closeEntry fails inside addToZip, the failure is only logged and the walk carries on. A wholesale delete would then drop files that never reached the archive. The directory is also probably still being written by the logging side, so a file created or appended after we read it would be lost too. So the deletion has to rest on what actually went into the archive, not on what happens to be in the directory when we clean up.

For that, addToZip needs to report which files it wrote. The public three-argument addToZip keeps its signature and behaviour. It now forwards to a private four-argument form with a null list, so anything else that calls it is unaffected. The private form takes a list of ArchivedFile records. For each regular file it tracks an entryWritten flag. The flag starts true and is cleared in the catch for putNextEntry, in the catch around the copy loop, and in the catch for closeEntry. Each step still runs after a failed one, exactly as the existing comment in that method says. While copying, the bytes written are counted. Only when the flag is still set, and a list was given, is the file added along with the copied byte count and its lastModified read just after the copy. The directory branch simply passes the list on when it recurses.

Keeping the length and modification time is what guards files that are still live. Before deleting, I compare file.length() with the copied count and file.lastModified() with the stored time. Suppose a.log was 100 bytes when copied and the logger appends 50 more before cleanup. Its length is now 150, it does not match, and the file is kept and logged instead of deleted. The next run archives it again in full, which is the right outcome. A file created after the walk is not in the list at all. It stays, and its directory stays with it, because pruning removes only directories whose list comes back empty.

Flat entry names are another reason per-file tracking matters. addToZip names every entry by its bare file name. So x/app.log and y/app.log both map to app.log, and the second putNextEntry throws because the entry is a duplicate. Today that is logged, the copy that follows probably fails because there is no open entry, and the second file is simply missing from the archive. Since that file would never be in the zip, deleting it would throw data away. With the flag cleared by the putNextEntry failure, it is not recorded and stays on disk. I am not changing the naming scheme. The layout of the archive is something whatever reads these zips may depend on, so entry names stay exactly as they are.

Whole-archive success is the second gate. zipComplete is set true only after both addToZip calls return without throwing. It is cleared if out.finish() or out.close() throws, because an archive that did not finish or close properly cannot be trusted to hold anything. finish and close keep their separate try blocks, so a failure in one still lets the other run. The existing comment there said the deletes also depend on this. The deletes now live after the finally, so I am rewording that comment to match.

The text file is a different case. It is named with this run's timestamp and only holds output from this run's log command. Elsewhere in the program trimOldZipFiles is called on the same module directory, and it deletes any non-zip file there anyway, so keeping a failed run's text dump would gain nothing. It is therefore deleted unconditionally, once, inside its own try that still logs "zip file delete:" on an exception. The duplicated file.delete() and vlogDir.delete() calls go away. The text file also ends up in the archived list because it goes through the same addToZip. Its deletion happens first, so the later cleanup sees that it no longer exists and skips it.

The vlog cleanup runs only when zipComplete is true, inside its own try, so an exception there cannot stop the chmodRecursive call on the zip that follows. When the archive is incomplete, the code logs that the vlog files are kept and does nothing else. The old code also attempted vlogDir.delete() on failure, but that could only ever succeed on an empty directory, so nothing of value is lost.

Pruning is a small recursive helper. It lists a directory, and if the listing is null it returns. Otherwise it recurses into child directories first, then deletes the directory itself if its list is now empty. Going deepest first lets a chain of emptied directories collapse completely. A subdirectory that was empty before the run is also removed. It was written into the archive as its own entry by the existing empty-directory branch, so nothing is lost. A failed file delete is only logged, in line with how the rest of the file treats cleanup failures.

There are edge cases. If /data/vlog/1501/ does not exist, addToZip finds it is not a file and file.list() returns null. The length check then throws a NullPointerException, just as it does today. That propagates out of the try, zipComplete stays false, and nothing under vlog is touched, which is fine because there is nothing there. The text file entry is already in the zip, and the finally still finishes and closes the stream. I am leaving that exception path alone on purpose. The public addToZip should keep throwing where it throws today.

Beyond the vlog directory actually shrinking, callers notice nothing new. collectAndZipLogs returns the same zip path built from the package name and timestamp in every case. Its permission change still runs last, after the stream is closed. The header comment at the top of the file and the comment above the try both describe the old unconditional delete, so I am updating both to describe the conditional cleanup.

A test should pin down several things. A directory with nested files ends up empty and is gone after a clean run. A file grown between copy and cleanup survives. Two files sharing a name leave the second on disk. A forced failure in finish or close leaves every vlog file in place. The text file is gone in every case, and the returned path always matches the zip that was created.

@@ -2,7 +2,9 @@
  * Gathers a kernel log dump and a fixed vlog directory into one timestamped zip under a module log
  * directory, and keeps that directory trimmed. collectAndZipLogs creates the text file, has the
  * collector's shell runner fill it, then streams it and the directory into the archive through the
- * recursive addToZip before deleting the sources and widening permissions on the zip.
+ * recursive addToZip. The text file is always deleted afterwards; files from the vlog directory are
+ * deleted only when the archive closed cleanly, their entries were written in full and they have
+ * not changed since, and directories left empty are pruned. Permissions on the zip are widened last.
  * trimOldZipFiles uses NewestFirstComparator to delete non-zip entries and all but the ten newest
  * archives. The directory path is hard-coded separately in createModuleLogDir and
  * collectAndZipLogs, so the two must stay in agreement.
@@ -158,40 +160,58 @@
         }
         final File vlogDir = new File("/data/vlog/1501/");
         ZipOutputStream out = null;
-        // the text log and the vlog directory are zipped, then removed
+        // Files whose entries were written in full, with what was copied from each; only these
+        // sources are candidates for removal once the archive is known to be complete.
+        List<ArchivedFile> archived = new ArrayList<>();
+        boolean zipComplete = false;
+        // the text log and the vlog directory are zipped; the sources are removed further down
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFileName));
             // Entries are named by bare file name, so the text file and every file found under the
-            // vlog directory land at the archive root.
-            addToZip(file.getParent() + File.separator, file.getName(), out);
-            addToZip(vlogDir.getParent() + File.separator, vlogDir.getName(), out);
+            // vlog directory land at the archive root. Two files sharing a name cannot both be
+            // written, and the one that fails is not recorded, so it stays on disk.
+            addToZip(file.getParent() + File.separator, file.getName(), out, archived);
+            addToZip(vlogDir.getParent() + File.separator, vlogDir.getName(), out, archived);
+            zipComplete = true;
         } catch (Exception e) {
             VLog.d("FileUtils", "ZipFiles fail!!!!");
         } finally {
             // finish and close sit in separate try blocks so a failure in one still lets the other
-            // and the deletes run.
+            // run; either failure leaves the archive in doubt, so nothing under the vlog directory
+            // is removed.
             try {
                 if (out != null) {
                     out.finish();
                 }
             } catch (Exception e) {
+                zipComplete = false;
                 VLog.d("FileUtils", "zip file finish:" + e.toString());
             }
             try {
                 if (out != null) {
                     out.close();
                 }
-                file.delete();
-                vlogDir.delete();
-            } catch (Exception e) {
+            } catch (Exception e) {
+                zipComplete = false;
                 VLog.d("FileUtils", "zip file close:" + e.toString());
             }
-            try {
-                file.delete();
-                vlogDir.delete();
-            } catch (Exception e) {
-                VLog.d("FileUtils", "zip file delete:" + e.toString());
-            }
+        }
+        // The text file is written for this run only, so it is removed whatever happened above.
+        try {
+            file.delete();
+        } catch (Exception e) {
+            VLog.d("FileUtils", "zip file delete:" + e.toString());
+        }
+        // Files from the vlog directory are removed only when the whole archive was written and
+        // closed, and then only those that went into it and have not changed since.
+        if (zipComplete) {
+            try {
+                deleteArchivedSources(archived, vlogDir);
+            } catch (Exception e) {
+                VLog.d("FileUtils", "vlog cleanup:" + e.toString());
+            }
+        } else {
+            VLog.d("FileUtils", "zip incomplete, vlog files kept");
         }
         // Permissions are widened on the zip only after its stream has been closed.
         TalveBexCollector.getInstance(context).chmodRecursive(zipFileName);
@@ -211,12 +231,42 @@
     }
 
     /**
+     * A regular file whose zip entry was opened, copied and closed without error, with the number
+     * of bytes copied and the modification time read right after copying. The source may be
+     * deleted only while both still match, so data written after it was read is not lost.
+     */
+    static class ArchivedFile {
+        final File file;
+        final long copiedBytes;
+        final long lastModified;
+
+        ArchivedFile(File file, long copiedBytes, long lastModified) {
+            this.file = file;
+            this.copiedBytes = copiedBytes;
+            this.lastModified = lastModified;
+        }
+
+        boolean isUnchanged() {
+            return file.length() == copiedBytes && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
      * Writes path+srcFile into zipOut under the entry name srcFile. A regular file becomes one
      * entry copied in 4096-byte chunks; anything else is listed and each child is recursed with
      * its bare name, so nested files also get flat entry names. A null zipOut makes the call a
      * no-op.
      */
     public static void addToZip(String path, String srcFile, ZipOutputStream zipOut) throws IOException {
+        addToZip(path, srcFile, zipOut, null);
+    }
+
+    /**
+     * Same walk as above; when archived is not null, each regular file whose entry was opened,
+     * copied and closed without error is appended to it.
+     */
+    private static void addToZip(String path, String srcFile, ZipOutputStream zipOut,
+            List<ArchivedFile> archived) throws IOException {
         if (zipOut == null) {
             return;
         }
@@ -226,9 +276,13 @@
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(srcFile);
             FileInputStream fileInputStream = new FileInputStream(file);
+            // The entry counts as written only if opening, copying and closing it all succeed.
+            boolean entryWritten = true;
+            long copied = 0;
             try {
                 zipOut.putNextEntry(zipEntry);
             } catch (Exception e) {
+                entryWritten = false;
                 VLog.e("FileUtils", "putNextEntry error : " + e.getMessage());
             }
 
@@ -237,19 +291,25 @@
             try {
                 while ((len = fileInputStream.read(buffer)) != -1) {
                     zipOut.write(buffer, 0, len);
-                }
-            } catch (Exception e) {
+                    copied += len;
+                }
+            } catch (Exception e) {
+                entryWritten = false;
                 VLog.e("FileUtils", "write buffer error : " + e.getMessage());
             }
             try {
                 zipOut.closeEntry();
             } catch (Exception e) {
+                entryWritten = false;
                 VLog.e("FileUtils", "closeEntry error : " + e.getMessage());
             }
             try {
                 fileInputStream.close();
             } catch (Exception e) {
                 VLog.e("FileUtils", "close file error : " + e.getMessage());
+            }
+            if (entryWritten && archived != null) {
+                archived.add(new ArchivedFile(file, copied, file.lastModified()));
             }
 
         } else {
@@ -261,7 +321,49 @@
                 zipOut.closeEntry();
             }
             for (String fileName : fileList) {
-                addToZip(path + srcFile + "/", fileName, zipOut);
+                addToZip(path + srcFile + "/", fileName, zipOut, archived);
+            }
+        }
+    }
+
+    /**
+     * Deletes each archived file that still exists and has not changed since it was copied, then
+     * prunes directories under root that are left empty, root included. Changed files and any
+     * directory still holding files stay in place.
+     */
+    private static void deleteArchivedSources(List<ArchivedFile> archived, File root) {
+        for (ArchivedFile entry : archived) {
+            if (!entry.file.exists()) {
+                continue;
+            }
+            if (!entry.isUnchanged()) {
+                VLog.d("FileUtils", "keep changed file: " + entry.file.getAbsolutePath());
+                continue;
+            }
+            if (!entry.file.delete()) {
+                VLog.d("FileUtils", "delete archived file failed: " + entry.file.getAbsolutePath());
+            }
+        }
+        pruneEmptyDirs(root);
+    }
+
+    /**
+     * Removes dir and the directories below it, deepest first, wherever they hold nothing.
+     */
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+            }
+        }
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            if (!dir.delete()) {
+                VLog.d("FileUtils", "delete empty dir failed: " + dir.getAbsolutePath());
             }
         }
     }
